In the allowance card fragment, the assignment of colours to the card animation's layers is hard to read and easy to break. To learn which colour a layer takes, you have to count positions in two separate lists, and a small slip recolours the wrong layers without any error. Make each layer's colour readable in one spot, with the card looking exactly as it does now.

setColorGrid describes one relationship in three pieces. colorAreaList builds a KeyPath for each of the layers 1 to 6 and 8 to 12, colorIndexList holds eleven positions into colorList, and the loop over 0..10 joins the two by index. Nothing ties an entry in one list to its partner in the other except where it stands, so the comment has to spell out that the lists run in parallel and work one pair through by hand.

This layout is fragile as well as awkward. Suppose someone wants to colour layer 7 and adds it between 6 and 8 in the first list only. The loop still runs eleven times, so layer 7 takes the position meant for layer 8, every later layer shifts by one, and layer 12 gets no callback at all. Nothing throws, and the card is simply painted wrongly. Adding a layer correctly today means changing both lists and the loop bound together.

I want the pairing itself to be the data: a map from layer number to position in colorList, held in the companion object, which is currently empty. The mapping is fixed and does not depend on the fragment instance, so it belongs there, and making it private keeps it out of the class's public surface. Zipping the two existing lists would remove the hard-coded bound, but the pairs would still have to be counted out by eye, and zip silently drops the extra entry when the lengths differ. With a map, a layer cannot be written down without its colour position, and the loop follows the number of entries by itself.

The results have to stay identical. Today i = 0 gives layer 1 the value colorList[3], and i = 6 gives layer 8 the value colorList[2]; in the map these become the entries 1 to 3 and 8 to 2. mapOf iterates in insertion order, so the callbacks are also registered in the same sequence as before. The KeyPath segments stay as they are, and only the layer number is interpolated. The lookup in colorList must remain inside the lambda passed to addValueCallback, because that is what makes a list that is too short fail when Lottie asks for the colour and not while the callbacks are being registered. The highest position is 4, so the remark about five entries still holds and should stay next to the lambda.

A test should pin down the pairing rather than the loop. Given five distinct colours, it would check that exactly eleven layers get a callback, that layer 7 is not among them, and that layers 2, 8 and 12 resolve to the colours at positions 4, 2 and 1. ShowAllowanceActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -46,7 +46,24 @@
      */
     private var originalBrightness = 0f
 
-    companion object
+    companion object {
+
+        // Layer number of the card animation to the position of its colour in the colour list.
+        // Layer 7 is left out on purpose and keeps the colour from the animation file.
+        private val COLOR_INDEX_BY_LAYER = mapOf(
+            1 to 3,
+            2 to 4,
+            3 to 2,
+            4 to 1,
+            5 to 1,
+            6 to 1,
+            8 to 2,
+            9 to 1,
+            10 to 2,
+            11 to 3,
+            12 to 1
+        )
+    }
 
     // Screen width less 64dp
     private fun computeContentWidth(): Int {
@@ -133,14 +150,11 @@
 
     // Recolours the layers of the card animation; each layer takes the colour at its index
     private fun setColorGrid(colorList: List<Int>) {
-        // The two lists run in parallel, with 11 entries each to match the 0..10 loop, and layer 7
-        // gets no callback; for example i = 0 gives layer 1 the colour colorList[3].
-        val colorAreaList = listOf(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12).map { layer -> KeyPath("Komp 2", "Komp 1", "Formebene $layer", "Rechteck 1", "Fläche 1") }
-        val colorIndexList = listOf(3,4,2,1,1,1,2,1,2,3,1)
-        for(i in 0..10) {
+        for((layer, colorIndex) in COLOR_INDEX_BY_LAYER) {
+            val colorArea = KeyPath("Komp 2", "Komp 1", "Formebene $layer", "Rechteck 1", "Fläche 1")
             // The lambda reads colorList when Lottie asks for the colour, so a list shorter than
             // five entries fails then, not here.
-            binding.allowanceCardContentBinding.allowanceCardLottieView.addValueCallback(colorAreaList[i], LottieProperty.COLOR) { colorList[colorIndexList[i]] }
+            binding.allowanceCardContentBinding.allowanceCardLottieView.addValueCallback(colorArea, LottieProperty.COLOR) { colorList[colorIndex] }
         }
     }
 
